Rows in the sectioned car list can look different depending on whether the list inflated them fresh or reused an old row. A reused row has its title, dividers and bottom view reset before binding, but a freshly inflated row keeps whatever the layout declares for the views the binding does not touch. So a first-screen row could show the bottom view, or a section's first row could lose a divider, until it scrolls off and back. Every row should look the same for the same position either way. Row binding should also be easy to follow and change.

Today getView either inflates select_city_second_item or reuses convertView. It then fetches a holder from the view's tag. If there is no tag, it builds a holder with a run of findViewById calls and stores it. If there is a tag, the else branch resets the row: it sets choose_divider_full_top, group_title and choose_divider_full_bottom to VISIBLE and choose_bottom to GONE. After that come the position checks: the last row turns choose_bottom on, and a row that is not its section's first position hides the title and the bottom divider.

The weakness is that the reset only runs in the else branch, so it only touches recycled rows. A freshly inflated row skips it. On that path nothing ever hides choose_bottom, because the last-row check only sets VISIBLE. For a section's first row nothing sets either divider, because the header branch only touches group_title. Those views keep whatever the layout file declares. The comment above the last-row check shows the assumption plainly: "Recycled rows have choose_bottom hidden above, so only the final row shows it". That holds only for recycled rows. The row's appearance therefore depends partly on the layout's defaults and partly on the row's history, which is the wrong thing to depend on.

A worked example makes this concrete. Take ten rows with section starts {0,4}. First, position 4 is bound on a freshly inflated view. Its title becomes VISIBLE with cBean.getLabel(), but its two dividers and choose_bottom stay as the layout declares them. Now bind position 4 again on a recycled view. Both dividers are VISIBLE and choose_bottom is GONE. For position 2 on a fresh view, the top divider is VISIBLE and the bottom divider is GONE, which is set explicitly, but choose_bottom again comes from the layout. Only position 9, the last row and not a section start, ends up the same on both paths: bottom view VISIBLE, title GONE, top divider VISIBLE, bottom divider GONE.

The second awkward part is the holder itself. It lives in a package-private field, viewHolder, not in a local variable. Every getView call overwrites it, so it always points at the most recently bound row. It keeps that row's child views referenced after the list has moved on, and any future code that reads the field outside getView would be touching an arbitrary row. ListView calls getView on one thread, so this is not a race today, but it is a trap. The holder belongs to the row's tag and to the current call, nothing more.

The fix that the current code suggests is to copy the reset into the fresh-inflate path as well, or to move it out of the else branch so it runs on every row. That would fix the visibilities, but it keeps the pattern of setting a state and then half-overriding it. The header branch would still rely on the reset having turned both dividers on. I would rather have each piece of the row set all of its views from the position alone, with no earlier reset to lean on. Then the order of the statements stops mattering, and a reader can see each view's rule in one place.

So I am restructuring getView as a short sequence of binding steps. I fetch or create the holder and keep it in a local. obtainViewHolder returns the tagged holder, or builds one with the same findViewById lookups and tags the view with it. It sets no visibilities at all. getView then calls bindBottom, bindSection, bindImage, bindTexts and bindClick in the same order the current code binds those things.

bindSection uses a small isSectionStart helper. It keeps the existing test exactly: getPositionForSection(getSectionForPosition(position)) == position. I am deliberately not adding a guard for a section of -1. What getPositionForSection does with -1 belongs to MySectionIndexer, and this rework should not change which rows count as section starts. For a start row, bindSection sets the title VISIBLE with the bean's label and both dividers VISIBLE. For any other row it hides the title and the bottom divider and keeps the top divider VISIBLE. These are exactly the states a recycled row reaches today, so nothing changes for recycled rows. Fresh rows now reach the same states.

bindBottom sets choose_bottom to VISIBLE when position equals mList.size() - 1 and to GONE otherwise. Setting both cases explicitly is what closes the gap on fresh rows. Re-running the example under the new code: position 4 gives title VISIBLE with its label, both dividers VISIBLE and bottom GONE, whether the view is fresh or recycled. Position 2 gives title GONE, top divider VISIBLE, bottom divider GONE and bottom view GONE on both paths. Position 9 is unchanged.

bindImage moves the Picasso code as it stands. It first cancels any pending request on choose_car_image. A non-empty logo is loaded as RGB_565, resized to 85x60 dp, skips the memory cache both ways and uses the zwt_xuanche_chexi placeholder. An empty logo sets car_second directly. The comments about the cache policy and about cancelling stale loads move along with the code and remain true. The only change is that the if/else gets braces instead of relying on the odd indentation.

bindTexts sets the name, the discount and the want-buy text. The want-buy text is still blanked to "" when empty, so a reused row never keeps the previous car's text. One line disappears here: the current code tags choose_item with the bean and then overwrites that tag with the position a few lines later. The bean tag is never observable. The click listener only ever sees the Integer position, and the caller resolves the bean through getItem(position). Dropping that dead assignment changes nothing a caller can see. bindClick keeps setting the position tag and the shared onClickListener.

Other parts of the file need small follow-ups. The viewHolder field goes away, since the holder is now local. The class field is package-private, and the code that uses this adapter is in another package and only calls the constructor, setIndex, set2COnClickListener and getItem, so nothing outside depends on the field. The comment on ViewHolder says choose_bottom is shown only on the last row. I am updating it to say that the holder only caches lookups and that the binding steps set every visibility on each call. The file header gains a sentence saying that every row derives its title, dividers and bottom view from its position alone. The getView comments that describe the old reset, the field and the bean-tag overwrite go away along with the code they describe. Their true parts, the {0,4} example and the label-versus-section-text note, move onto isSectionStart and bindSection. getPinnedHeaderState, configurePinnedHeader and onScroll stay as they are, because the pinned header already gets its state and text from the indexer on every call.

Edge cases: a one-row list makes position 0 both a section start and the last row. The two steps touch disjoint views, so that row shows its title, both dividers and the bottom view. getCount still returns 0 for a null list, so getView is never reached in that case. A list where every row starts its own section gives every row both dividers, just as the recycled path does today.

A test should bind the same position twice, once with a null convertView and once with a view last bound at a different position, and compare visibilities. For starts {0,4} and ten rows, positions 0, 3, 4, 5 and 9 should each give identical title, divider and bottom-view states on both paths. Position 9's bottom view should be VISIBLE and every other row's GONE. The test should also confirm that a click on choose_item delivers an Integer tag equal to the position.

@@ -4,7 +4,8 @@
  * inline on a section's first row. getPinnedHeaderState decides whether the header stays still or
  * is pushed up, and configurePinnedHeader writes the section title into it. onScroll passes the
  * first visible position to a PinnedHeaderListView. The last row shows an extra bottom view, and
- * each row's click tag is its position.
+ * each row's click tag is its position. Every row sets its title, dividers and bottom view from
+ * its position alone, so a freshly inflated row and a recycled one look the same.
  */
 package com.fenvato.app.pinnedheader.adapter;
 
@@ -99,88 +100,127 @@
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.select_city_second_item, parent, false);
 		}
-		// viewHolder is the class field, not a local, so it holds the holder of whichever row was
-		// bound most recently.
-		viewHolder = (ViewHolder) view.getTag();
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
+		// The holder is local to this call; the binding steps below set every visibility, so
+		// the row does not depend on the layout's defaults or on what it showed before.
+		ViewHolder holder = obtainViewHolder(view);
 			
-			viewHolder.choose_divider_full_top = view.findViewById(R.id.choose_divider_full_top);
-			viewHolder.choose_divider_full_bottom = view.findViewById(R.id.choose_divider_full_bottom);
-			viewHolder.group_title = (TextView)view.findViewById(R.id.group_title);
-			viewHolder.choose_item = (LinearLayout)view.findViewById(R.id.choose_item);
-			viewHolder.choose_car_image = (FenvatoImageView)view.findViewById(R.id.choose_car_image);
-			viewHolder.choose_car_name = (TextView)view.findViewById(R.id.choose_car_name);
-			viewHolder.choose_car_discount = (TextView) view.findViewById(R.id.choose_car_discount);
-			viewHolder.choose_car_want_buy = (TextView)view.findViewById(R.id.choose_car_want_buy);
-			viewHolder.choose_bottom =  view.findViewById(R.id.choose_bottom);
-			view.setTag(viewHolder); 
-		}else{
-			// Resets a recycled row before the per-position checks below: dividers and title
-			// become visible and the bottom view is hidden.
-			viewHolder.choose_divider_full_top.setVisibility(View.VISIBLE);
-			viewHolder.group_title.setVisibility(View.VISIBLE);
-			viewHolder.choose_bottom.setVisibility(View.GONE);
-			viewHolder.choose_divider_full_bottom.setVisibility(View.VISIBLE);
-		}
 		
 		Car2CBean cBean = mList.get(position);
 		
-		// Recycled rows have choose_bottom hidden above, so only the final row shows it.
-		if(position == mList.size()-1){
-			viewHolder.choose_bottom.setVisibility(View.VISIBLE);
-		}
+		bindBottom(holder, position);
 			
 		
-		// A row shows its inline title only when it is its section's first position. With starts
-		// {0,4}, position 4 shows it and position 5 does not.
+		bindSection(holder, position, cBean);
+		
+
+		bindImage(holder, cBean);
+		 
+
+		bindTexts(holder, cBean);
+
+		
+		bindClick(holder, position);
+		
+
+		return view;
+	}
+
+	/**
+	 * Returns the holder cached in the row's tag, creating and caching it the first time the row
+	 * is bound. It only looks up child views; every visibility is set by the bind methods.
+	 */
+	private ViewHolder obtainViewHolder(View view) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (holder != null) {
+			return holder;
+		}
+		holder = new ViewHolder();
+		holder.choose_divider_full_top = view.findViewById(R.id.choose_divider_full_top);
+		holder.choose_divider_full_bottom = view.findViewById(R.id.choose_divider_full_bottom);
+		holder.group_title = (TextView) view.findViewById(R.id.group_title);
+		holder.choose_item = (LinearLayout) view.findViewById(R.id.choose_item);
+		holder.choose_car_image = (FenvatoImageView) view.findViewById(R.id.choose_car_image);
+		holder.choose_car_name = (TextView) view.findViewById(R.id.choose_car_name);
+		holder.choose_car_discount = (TextView) view.findViewById(R.id.choose_car_discount);
+		holder.choose_car_want_buy = (TextView) view.findViewById(R.id.choose_car_want_buy);
+		holder.choose_bottom = view.findViewById(R.id.choose_bottom);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Whether the position is the first row of its section. With starts {0,4}, position 4 is and
+	 * position 5 is not.
+	 */
+	private boolean isSectionStart(int position) {
 		int section = mIndexer.getSectionForPosition(position);
-		if(mIndexer.getPositionForSection(section)==position){
-			viewHolder.group_title.setVisibility(View.VISIBLE);
+		return mIndexer.getPositionForSection(section) == position;
+	}
+
+	/**
+	 * Sets the inline title and both dividers. A section's first row shows the title and keeps
+	 * both dividers; other rows hide the title and keep only the top divider.
+	 */
+	private void bindSection(ViewHolder holder, int position, Car2CBean cBean) {
+		holder.choose_divider_full_top.setVisibility(View.VISIBLE);
+		if (isSectionStart(position)) {
+			holder.group_title.setVisibility(View.VISIBLE);
 			// The inline title here is the bean's label, while the pinned header shows the
 			// indexer's section text.
-			viewHolder.group_title.setText(cBean.getLabel());
-		}else{
-			// Non-header rows keep the top divider and drop the bottom one; header rows keep both.
-			viewHolder.group_title.setVisibility(View.GONE);
-			viewHolder.choose_divider_full_top.setVisibility(View.VISIBLE);
-			viewHolder.choose_divider_full_bottom.setVisibility(View.GONE);
-		}
-		
-
-		 String icon = cBean.getLogo();
-		 // Images are decoded at 85x60 dp and skip both reading from and writing to Picasso's
-		 // memory cache. An empty logo uses car_second, not the placeholder.
-		 // A load still pending for the recycled row would cover the fallback with another car.
-		 picasso.cancelRequest(viewHolder.choose_car_image);
-		 if (!TextUtils.isEmpty(icon))
-		 picasso.load(icon).config(Bitmap.Config.RGB_565)
-		 .resize(ScreenUtil.dipToPx(mContext, 85.0F), ScreenUtil.dipToPx(mContext, 60.0F))
-		 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-		 .placeholder(R.drawable.zwt_xuanche_chexi)
-		 .into(viewHolder.choose_car_image);
-		 
-		 else
-		 viewHolder.choose_car_image.setImageResource(R.drawable.car_second);
-
-		viewHolder.choose_car_name.setText(cBean.getName());
-		viewHolder.choose_item.setTag(cBean);
-		viewHolder.choose_car_discount.setText(cBean.getDiscount());
+			holder.group_title.setText(cBean.getLabel());
+			holder.choose_divider_full_bottom.setVisibility(View.VISIBLE);
+		} else {
+			holder.group_title.setVisibility(View.GONE);
+			holder.choose_divider_full_bottom.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the extra bottom view on the last row only and hides it on every other row.
+	 */
+	private void bindBottom(ViewHolder holder, int position) {
+		if (position == mList.size() - 1) {
+			holder.choose_bottom.setVisibility(View.VISIBLE);
+		} else {
+			holder.choose_bottom.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImage(ViewHolder holder, Car2CBean cBean) {
+		// Images are decoded at 85x60 dp and skip both reading from and writing to Picasso's
+		// memory cache. An empty logo uses car_second, not the placeholder.
+		// A load still pending for the recycled row would cover the fallback with another car.
+		picasso.cancelRequest(holder.choose_car_image);
+		String icon = cBean.getLogo();
+		if (!TextUtils.isEmpty(icon)) {
+			picasso.load(icon).config(Bitmap.Config.RGB_565)
+					.resize(ScreenUtil.dipToPx(mContext, 85.0F), ScreenUtil.dipToPx(mContext, 60.0F))
+					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+					.placeholder(R.drawable.zwt_xuanche_chexi)
+					.into(holder.choose_car_image);
+		} else {
+			holder.choose_car_image.setImageResource(R.drawable.car_second);
+		}
+	}
+
+	private void bindTexts(ViewHolder holder, Car2CBean cBean) {
+		holder.choose_car_name.setText(cBean.getName());
+		holder.choose_car_discount.setText(cBean.getDiscount());
 
 		String buy_want_content = cBean.getBuy_want_content();
 		if (!TextUtils.isEmpty(buy_want_content)) {
-			viewHolder.choose_car_want_buy.setText(buy_want_content);
+			holder.choose_car_want_buy.setText(buy_want_content);
 		} else {
-			viewHolder.choose_car_want_buy.setText("");
-		}
-		
-		// This replaces the bean tag set above, so the shared click listener receives the row
-		// position as an Integer.
-		viewHolder.choose_item.setTag(position);
-		viewHolder.choose_item.setOnClickListener(onClickListener);
-		
-
-		return view;
+			holder.choose_car_want_buy.setText("");
+		}
+	}
+
+	/**
+	 * The shared click listener receives the row position as an Integer tag.
+	 */
+	private void bindClick(ViewHolder holder, int position) {
+		holder.choose_item.setTag(position);
+		holder.choose_item.setOnClickListener(onClickListener);
 	}
 
 	/**
@@ -258,11 +298,10 @@
 		
 	}
 
-	ViewHolder viewHolder;
-
-	/**
-	 * Row child views are cached once per inflated row in the view's tag; choose_bottom is shown
-	 * only on the last row.
+
+	/**
+	 * Row child views are cached once per inflated row in the view's tag. The holder only caches
+	 * lookups; getView's binding steps set every visibility on each call.
 	 */
 	static public class ViewHolder {
 
